A timer only carries a start time and an offset, both in milliseconds. Anyone who wants to know when it falls due, whether that moment has passed, how long is left, or which of several timers comes first has to do the arithmetic themselves. That is easy to get subtly wrong, above all with very large offsets, where a plain sum wraps round into the past. The timer should answer these questions itself, for a moment the caller supplies and purely from its times, whether or not it has been handled. Existing fields, stored instances and comparisons must stay as they are.

The struct holds realTimeInMillis, described as the start time of the timer, and deltaTimeInMillis, described only as a time offset. Nothing near those two fields says what the offset is relative to or what the pair means together. The natural reading is that the timer is due at the start time moved by the offset, and that sum is what anyone holding a timer wants. Today they must infer the rule from two short comments and write the addition by hand.

I want the rule to live next to the data it interprets. Other parts of the program fill the two fields straight from parsed archive text, so the struct is already the meeting point between code that loads timers and code that acts on them. The one thing I still have to check is that the engine arms a timer for exactly this sum. The field comments do not say as much, and if some timer type treats the offset differently, the description has to say so.

The simplest answer would be a stored due time as another public field. I reject that. The existing fields are public and mutable, so a stored value goes stale as soon as someone assigns a new start time, and it would also add to the serialized form. A method that computes from the two fields on each call is always right and stores nothing. The serialVersionUID is fixed at 1L, so adding methods and a static constant leaves streams written earlier readable.

The addition needs care at the extremes. With a start of 1000 and an offset of Long.MAX_VALUE, presumably meant as "never", a plain sum gives Long.MIN_VALUE + 999, a moment far in the past, and a comparison with the clock would call the timer due at once. The new dueTimeInMillis notices that both operands differ in sign from the sum and returns Long.MAX_VALUE instead. If both values are hugely negative it returns Long.MIN_VALUE. I prefer clamping to Math.addExact, because an exception while merely asking for a time would turn an odd timer into a failure for whoever walks a list of them.

An ordinary case shows the rest. Take a start of 1700000000000 and an offset of 60000. Today a caller gets those two numbers and nothing more. Afterwards the due time is 1700000060000; asked at 1700000045000, isDueAt gives false and remainingMillisAt gives 15000. Asked at exactly 1700000060000, the timer is due and the remaining time is 0. I make the boundary inclusive so the two answers agree: zero remaining always means due. A negative offset needs no special treatment, since a start of 5000 with -2000 is simply due at 3000.

The remaining time has its own overflow. If the due time is clamped to Long.MAX_VALUE and the caller passes a negative moment, the subtraction wraps. By then I already know the due time is later than the supplied moment, so a negative difference can only mean overflow, and I return Long.MAX_VALUE. For a timer already due I return 0 rather than a negative lateness, because the obvious use is a wait, and a negative wait is something most waiting calls reject. Whoever wants the lateness can subtract the due time from the clock.

Both questions take the moment as an argument instead of reading System.currentTimeMillis inside. That lets a caller check a whole batch against one instant, and lets a test use fixed numbers. It also avoids quietly choosing the local clock on a struct that carries a serverName and may therefore be examined on a machine other than the one it belongs to.

I keep the handled mark out of the answer. It is an int, and nothing I rely on here establishes which values count as handled, so folding it in would mean guessing. Being due is a question of time alone, and the comment on isDueAt says so plainly, so that nobody takes true to mean the timer still has to fire.

For ordering, I add a comparator constant, BY_DUE_TIME, rather than making the class Comparable. A natural order suggests agreement with equals, and two timers with the same due time and id can still differ elsewhere. Ties fall back to timerInstanceId, which is documented as unique, so sorting gives a stable, repeatable result. It uses Long.compare, because subtracting longs and narrowing to int would misorder distant times. The lambda needs Java 8, which the program already uses elsewhere.

Tests should pin the sum with positive and negative offsets, clamping in both directions, the inclusive boundary one millisecond either side, zero remaining for an overdue timer, and the subtraction overflow with a negative moment. For ordering, two timers with different start and offset but equal sums should fall back to their ids. A last case should change deltaTimeInMillis after a first call and see the new due time, since computing on demand is the point.

@@ -1,9 +1,11 @@
 package com.belnonex.iflow.dbadapter.dataobjects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * This class represents a timer.
+ * This class represents a timer. A timer is due at its start time moved by its time offset, see
+ * {@link #dueTimeInMillis()}.
  * @api public
  */
 public final class TimerInstanceStruct implements Serializable, Cloneable {
@@ -12,14 +14,23 @@
      * serialization reject those streams with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders timers by the moment they are due, earliest first. Timers due at the same moment are
+     * ordered by timerInstanceId. The order is not consistent with equals, which compares more fields.
+     */
+    public static final Comparator<TimerInstanceStruct> BY_DUE_TIME = (a, b) -> {
+        int res = Long.compare(a.dueTimeInMillis(), b.dueTimeInMillis());
+        return (res != 0) ? res : Long.compare(a.timerInstanceId, b.timerInstanceId);
+    };
     
     /** unique identification number of the timer instance.*/
     public long timerInstanceId;
     /** unique identification number of the timer definition.*/
     public long timerDefinitionId;
-    /** start time of the timer in milliseconds. */
+    /** start time of the timer in milliseconds. The timer is due deltaTimeInMillis after it. */
     public long realTimeInMillis;
-    /** time offset in milliseconds. */
+    /** time offset in milliseconds, relative to realTimeInMillis. May be negative. */
     public long deltaTimeInMillis;
     /** timer type identifier. */
     public long timerTypeId;
@@ -50,6 +61,45 @@
      * Used to identify which server the timer belongs to. Not compared in equals.
      */
     public String serverName;
+
+    /**
+     * Returns the moment the timer is due, which is the start time plus the time offset. It is
+     * computed from the current field values on every call.
+     * @return - the due time in milliseconds. A sum outside the range of long is clamped to
+     *           Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long dueTimeInMillis() {
+        long due = realTimeInMillis + deltaTimeInMillis;
+        // The sum has overflowed exactly when both operands differ from it in sign.
+        if (((realTimeInMillis ^ due) & (deltaTimeInMillis ^ due)) < 0) {
+            return (realTimeInMillis < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return due;
+    }
+
+    /**
+     * Tells whether the timer is due at the given moment. Only the times count: isHandled is not
+     * looked at, so a timer that has been handled can still be reported as due.
+     * @param nowInMillis - the moment to check in milliseconds.
+     * @return - true if the due time is reached or has passed.
+     */
+    public boolean isDueAt(long nowInMillis) {
+        return dueTimeInMillis() <= nowInMillis;
+    }
+
+    /**
+     * Returns how long it takes from the given moment until the timer is due.
+     * @param nowInMillis - the moment to count from in milliseconds.
+     * @return - the remaining time in milliseconds, 0 if the timer is already due.
+     */
+    public long remainingMillisAt(long nowInMillis) {
+        if (isDueAt(nowInMillis)) {
+            return 0;
+        }
+        long remaining = dueTimeInMillis() - nowInMillis;
+        // The due time is later than the given moment, so a negative difference is an overflow.
+        return (remaining < 0) ? Long.MAX_VALUE : remaining;
+    }
 
     @Override
     public String toString() {
